When a third-party sign-in is started from a page and ends without any result, for example because the user backs out, its wait for a result stays alive. The next attempt then answers the page twice: once for the abandoned type and once for the new one, both carrying the new attempt's credentials. A result must reach the page once, under the type started last. This applies to both kinds of third-party flow, which should stay independent of each other. A result that arrives very early must also be relayed only once.

Both third-party entry points follow the same pattern. They register on RxBus for one event class, keep the returned Subscription in a local ref, and then launch the flow through ssoManager. The handler passes the outcome on with the type it captured when the flow started, and then drops its own subscription. The only thing that ever ends the wait is therefore the arrival of an event.

That is the cause of the trouble. If a flow ends with no event at all, nothing unsubscribes its handler, and because ref is local, no later call can reach it. Whether the native side posts a failure on every way out is something I would still have to check, but this class should not depend on it. A page that simply starts a second flow while the first is open ends up in the same state.

Take a page that starts type "alpha", gets no event, and then starts "beta", which succeeds. Under the present lines two AuthFlowCompleteEvent handlers are registered when the single event arrives. One calls setWebAuthInfo("alpha", authInfo) and the other calls setWebAuthInfo("beta", authInfo), each with the ticket cached at that moment. The page is told that alpha succeeded, which is false. With the new lines, starting beta ends alpha's listener first, so only setWebAuthInfo("beta", authInfo) runs.

The other flow suffers in the same way, and arguably worse, because it relays the token from the event itself. If alpha is abandoned and beta yields the token "t1", the page today receives an accessToken of "t1" for alpha as well as for beta. A page that forwards that pair would be presenting one provider's token as another's. Afterwards "t1" is relayed for beta alone.

The handler has nothing to filter on. It reads only success from one event and token from the other, and the web side can post AuthFlowCompleteEvent too, as the comment about ycSSOAuthFinished says. Matching events to types would mean relying on fields that may not be filled in usefully. Letting the latest start win needs no such knowledge, and it fits what a user does when retrying with another provider.

So I keep one slot per kind of flow for the lifetime of the interface object, and each start puts a fresh listener into its slot. RxJava's SerialSubscription does this directly: setting a new subscription unsubscribes the one it held. A plain nullable field would also work, but bridge calls and event delivery probably happen on different threads, and I would have to write the locking myself. SerialSubscription is already safe for that.

I use two slots and not one because the two kinds wait for different events. Starting a web login does not show that an AuthFlowCompleteEvent wait is obsolete, and a shared slot would silence it. Only a second start of the same kind supersedes the first. The replacement also stays inside the existing check on ssoManager and activityRef, so a call that launches nothing leaves an earlier wait alone. I know that the preloaded web view builds this interface with a null activity, and that case still does nothing beyond its log line.

There is a second, smaller gap in the same lines. The handler unsubscribes through ref, which is assigned only once register returns. If an event is delivered before that, ref is still null, the unsubscribe is skipped, and the handler survives to relay another completion. Making the listener a SerialSubscription that exists before registration closes this. The handler marks it finished, and when the real subscription is set on it afterwards, that one is unsubscribed immediately. The isUnsubscribed check at the top of the handler covers another event slipping in between.

What gets relayed stays as it is: the same ticket, expireTime and yinzId on success, null on failure, and the same accessToken object for the other flow. Registration still comes before the launch, so a fast completion is not missed. The one ordering difference is that the handler now ends its subscription before it relays instead of after, which means an event claims the listener before any other work starts. The visible difference for a page is that a superseded start gets no answer of its own, and I state that in the comments.

A test should start two flows of the same kind with different types, post one event, and expect exactly one relay, with the second type. It should repeat this for the other event class, and for a failed completion, where only the second type gets null. Another case should start one flow of each kind and check that both are still answered. A third should post two events after one start and expect a single relay. The early delivery case needs a bus double that invokes the handler inside register and then posts once more.

@@ -6,7 +6,8 @@
  * is null. Replies are one-way: a getter calls a named JS function instead of returning a value,
  * and some getters send nothing when their data is missing. Third-party flows subscribe to an
  * RxBus event first, then start the flow through ssoManager and relay the first result to the
- * page.
+ * page. Starting a flow ends the wait of an earlier flow of the same kind that has had no result,
+ * so only the latest one is answered.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -38,7 +39,7 @@
 import com.belravel.nba.mobile.accounts.data.ProfileValue
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 
-import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * Both references are public vars, so a host can swap or clear them. The store threads read
@@ -51,6 +52,14 @@
      * not reach it.
      */
     private val ssoManager = SSOManager(activityRef, null)
+
+    /**
+     * Each holds the listener of the latest flow of its kind. Setting a new listener unsubscribes
+     * the one before it, so a flow that was abandoned without a result cannot pick up the result
+     * of a later one. The two kinds wait for different events and do not replace each other.
+     */
+    private val pendingAuthFlow = SerialSubscription()
+    private val pendingWebLogin = SerialSubscription()
 
     private fun jsString(value: String): String =
             Gson().toJson(value).replace("%", "\\u0025")
@@ -267,31 +276,30 @@
         DLog.v("Web|SSO", "Launch third party SSO Flow")
 
         if(ssoManager != null && activityRef != null) {
-            var ref: Subscription? = null
+            val listener = SerialSubscription()
+            pendingAuthFlow.set(listener)
 
             // Subscribes before launching the flow so a fast completion is not missed.
             // ycSSOAuthFinished posts this same event, so a flow finished from the web also
             // reaches this handler.
-            ref = RxBus.getInstance().register(AuthFlowCompleteEvent::class.java) {
-                if(it.success) {
-                    val authInfo = JsonObject()
-                    authInfo.addProperty("ticket", BelravelAccountManager.getCachedAccessTicket())
-                    authInfo.addProperty("expireTime", BelravelAccountManager.getAccessTicketExpiration())
-                    authInfo.addProperty("yinzId", BelravelAccountManager.getYinzId())
-
-                    setWebAuthInfo(type, authInfo)
-                } else {
-                    setWebAuthInfo(type, null)
-                }
-
-                // The handler drops its own subscription after the first event, so later
-                // completions do not reach this page.
-                ref?.let{
-                    if(!it.isUnsubscribed) {
-                        it.unsubscribe()
+            listener.set(RxBus.getInstance().register(AuthFlowCompleteEvent::class.java) {
+                // The first event ends the listener, even if it arrives before register returns,
+                // so later completions do not reach this page.
+                if(!listener.isUnsubscribed) {
+                    listener.unsubscribe()
+
+                    if(it.success) {
+                        val authInfo = JsonObject()
+                        authInfo.addProperty("ticket", BelravelAccountManager.getCachedAccessTicket())
+                        authInfo.addProperty("expireTime", BelravelAccountManager.getAccessTicketExpiration())
+                        authInfo.addProperty("yinzId", BelravelAccountManager.getYinzId())
+
+                        setWebAuthInfo(type, authInfo)
+                    } else {
+                        setWebAuthInfo(type, null)
                     }
                 }
-            }
+            })
 
             ssoManager.launchSSOWorkflow(type, null)
         }
@@ -328,22 +336,21 @@
         DLog.v("Web|SSO", "Launch third party SSO Flow")
 
         if(ssoManager != null && activityRef != null) {
-            var ref: Subscription? = null
+            val listener = SerialSubscription()
+            pendingWebLogin.set(listener)
 
             // Also a one-shot subscription; it relays only the event's token, under the key
             // accessToken.
-            ref = RxBus.getInstance().register(ThirdPartyWebLoginEvent::class.java) {
-                val authInfo = JsonObject()
-                authInfo.addProperty("accessToken", it.token)
-
-                setThirdPartyWebAuthInfo(type, authInfo)
-
-                ref?.let{
-                    if(!it.isUnsubscribed) {
-                        it.unsubscribe()
-                    }
+            listener.set(RxBus.getInstance().register(ThirdPartyWebLoginEvent::class.java) {
+                if(!listener.isUnsubscribed) {
+                    listener.unsubscribe()
+
+                    val authInfo = JsonObject()
+                    authInfo.addProperty("accessToken", it.token)
+
+                    setThirdPartyWebAuthInfo(type, authInfo)
                 }
-            }
+            })
 
             ssoManager.launchThirdPartySSOWorkflow(type, androidHostKey, teamDisplayName, isAutoLogin)
         }
